The static scripts all take a String[] args and silently ignore it. The clock scripts always compare the clock with a time they have just read, so some of their messages practically never appear on demand, and logRandomDateAndItem shuffles and picks differently each run. Please let the clock scripts accept --since=<millis> as the time to compare against, and logRandomDateAndItem accept --seed=<number> to make its shuffle and pick repeatable. Without these options, everything should behave as today, including null or unrelated arguments. A value that isn't a whole number should be rejected before the script outputs anything.

All four static scripts, printClockStatus, logRandomDateAndItem, logAndPrintClockStatus and printClockSummary, declare a String[] args parameter, yet each goes straight into its work without reading it. The signature promises a way to steer the run and the body does not honour it. Anyone who passes something gets neither an effect nor a complaint.

The lack matters most in the clock scripts. Each takes System.currentTimeMillis() as its reference and almost at once compares fresh reads with it. The existing comment in printClockStatus says that a later read falls below cycleStart only when the system clock is set back between the two reads. So the first message needs a clock adjustment inside a tiny window, and whether the second or third appears depends on whether a millisecond happens to tick over. No caller can ask for a particular outcome.

In logRandomDateAndItem the difficulty is randomness. The shuffle gets one new Random() and the pick gets another, both unseeded, so neither the order nor the chosen word can be repeated. For a script whose visible result is a word picked from four, being able to get the same word twice is the natural thing to want.

I want to use the parameter that is already there. New methods with a long reference or a Random parameter would also work, but they would leave args as decorative as it is now and double the entry points. Reading named options from args keeps every signature intact and finally gives the parameter a meaning. The names are --since= for the clock scripts and --seed= for logRandomDateAndItem.

Named options are safer than a positional number. Today any array is accepted, so a caller may be passing unrelated strings, and treating args[0] as a time would change what such a caller gets. With a prefix match, only an argument that starts with the exact option text has any effect. An argument such as "100" is ignored just as it is now, and one array carrying both options can be handed to all four scripts, since each looks only for its own.

Null needs the same care. Because the array is never touched at present, passing null works, and so does an array with a null element. A careless loop would turn both into a NullPointerException. The private longOption therefore returns null for a null array and skips null elements, and a null result means that the option was not given. I use a boxed Long for that, because zero and negative numbers are legitimate values for both options and no long could stand for absence.

The moment of the default read also has to stay put. In logAndPrintClockStatus and printClockSummary the reference is taken after the Log.d call, so logging time does not count. If I resolved the reference at the top of the method, a slow log call could push the run into the third message. So I parse the option first and only ask for the reference where the clock is read today. The small clockReference helper does that: it returns the given value if there is one, and otherwise reads the clock at that point.

Parsing first has a reason of its own. A value like --since=abc should not leave a log entry or half the output behind before it fails. With longOption as the first statement in each script, the exception comes before any Log.d, println or calculation. I prefer an IllegalArgumentException that names the option and the offending text over quietly falling back to the current time, since a fallback would look like a successful run with the wrong reference. The NumberFormatException is kept as the cause.

Take printClockStatus with --since=9999999999999, a moment centuries ahead. Under the present lines cycleStart is simply the current time, so the first comparison is false unless the clock steps back, and the line beginning "administration disappearance" does not appear. Under the new lines cycleStart is 9999999999999, any realistic clock read is below it, and that line is printed. With --since=0 the opposite happens: a present-day read is neither below zero nor equal to it, so both tests fail and the last branch runs every time.

The middle outcome stays a matter of luck. To hit equality, the caller would have to name the exact millisecond at which the comparison happens, and no reference value can guarantee that. I leave the comparisons themselves untouched, including the separate read that each one takes, because the option only needs to change where the reference comes from. Adding a way to freeze the clock would be a much larger feature than this calls for.

For the seed, I create one Random and pass it to both the shuffle and the pick. With --seed=7 it is new Random(7), and the standard library guarantees the same number sequence for the same seed. Seeding two separate generators with 7 would make the pick replay the opening numbers of the shuffle, which ties the two together for no benefit. Without the option the single generator is unseeded, so the order and the word still vary from run to run as they do now.

The seed has a limit that I should state in the Javadoc. The operands come from dbdbcaa and the logged date from the helper chain, none of which receives a Random from this method, so --seed does not fix them. I promise only the shuffle and the pick. That promise also rests on shuffle and pickRandom drawing solely on the Random they are handed; that is probably so given their arguments, but it still has to be checked.

Several comments become false and need mending with the code. The header says there are no fields and that no method calls another, while the option names become two constants and the scripts call private helpers. The class Javadoc opens with the same claim about fields. The remarks in printClockStatus about when the first branch can run and in printClockSummary about startTime being read after the Log.d call hold only without --since, and the ones about an unseeded Random and a separate generator for the pick no longer describe logRandomDateAndItem.

A test should capture System.out and pin down a few things. printClockStatus with a far-future --since prints the first message and with --since=0 does not. Null, an empty array, an array holding a null and one with unrelated words all complete normally. --since=abc throws IllegalArgumentException with nothing printed, and when an option is repeated the last value wins. For logRandomDateAndItem, two runs with the same seed should print the same picked word, while the calculation line should be left out of the comparison.

@@ -1,11 +1,16 @@
 /*
  * Runs a set of independent scripts that mix console output, Android debug logging, shuffling and
  * picking from small word lists, guarded integer arithmetic, and building and logging a formatted
- * date from a Calendar. There are no fields, and no method calls another, so the methods can run
- * in any order and any number of times. Each call creates its own lists, Calendar and Random
- * objects. One recurring pattern reads System.currentTimeMillis once and then compares fresh reads
- * against it to choose one of three messages. Another computes a*b minus a/b, using 0 in place of
- * the quotient when the divisor is zero, and passes the result to a helper along with System.out.
+ * date from a Calendar. The only fields are two constant option names, and no script calls another,
+ * so the scripts can run in any order and any number of times. Each call creates its own lists,
+ * Calendar and Random objects. One recurring pattern reads System.currentTimeMillis once and then
+ * compares fresh reads against it to choose one of three messages. Another computes a*b minus a/b,
+ * using 0 in place of the quotient when the divisor is zero, and passes the result to a helper
+ * along with System.out.
+ *
+ * The static scripts read one option each from their args: --since=<millis> replaces the reference
+ * time of the clock scripts, and --seed=<number> fixes the shuffle and pick of
+ * logRandomDateAndItem. Any other argument is ignored.
  */
 package com.velverex.mxmusic.demo26;
 
@@ -19,15 +24,30 @@
 import java.util.Random;
 
 /**
- * With no fields and only the implicit constructor, instance methods carry nothing from one call
- * to the next, and the static ones need no instance at all.
+ * With no instance fields and only the implicit constructor, instance methods carry nothing from
+ * one call to the next, and the static ones need no instance at all.
  */
 public class DummyTasks {
 
+    /** Option of the static clock scripts: the reference time in milliseconds since the epoch. */
+    private static final String SINCE_OPTION = "--since=";
+
+    /** Option of logRandomDateAndItem: the seed for its shuffle and pick. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time, and then a fixed line.
+     *
+     * @param args may hold {@code --since=<millis>} to set the reference time; without it the
+     *             reference is the current time. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the option's value is not a whole number
+     */
     public static void printClockStatus(String[] args) {
-        long cycleStart = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read is below cycleStart only when the
-        // system clock is set back between the two reads.
+        long cycleStart = clockReference(longOption(args, SINCE_OPTION));
+        // currentTimeMillis is wall-clock time. Without --since a later read is below cycleStart
+        // only when the system clock is set back between the two reads; with --since it is enough
+        // that the given time lies in the future.
         if (System.currentTimeMillis() < cycleStart) {
             System.out.println("administration disappearance tradesman counselor worldwide deviate reproduction furnish excess rapture limestone slide hurl");
         } else if (System.currentTimeMillis() == cycleStart) {
@@ -39,7 +59,17 @@
         System.out.println("adhere complement indefinite homely discriminate overseas");
     }
 
+    /**
+     * Prints a calculation, logs a date, and prints a word picked from a shuffled list.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable. The
+     *             calculation and the date do not use the seed. Other arguments are ignored, and
+     *             null is allowed.
+     * @throws IllegalArgumentException if the option's value is not a whole number
+     */
     public static void logRandomDateAndItem(String[] args) {
+        // Read first, so a bad value is rejected before anything is printed or logged.
+        Long seed = longOption(args, SEED_OPTION);
         // The operands of the expression below come from dbdbcaa. If second is ever 0, first/second
         // gives 0.
         int first = dbdbcaa_2.dbdbcaa(163);
@@ -59,19 +89,33 @@
         // The list type is raw, so the cast when picking is what yields a String; a non-String
         // element would throw ClassCastException there.
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("clarity", "olive", "accountable", "guilt");
-        // A new unseeded Random on each call makes the shuffle order differ from run to run.
-        util.CollectionUtils.shuffle(words, new Random());
-        // The pick uses its own new Random, not the one used for the shuffle. The cast String goes
-        // to cddcd with the prefix builder and System.out.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, new Random()), System.out);
+        // Without --seed a new unseeded Random on each call makes the shuffle order differ from run
+        // to run. With it the same seed gives the same sequence of numbers.
+        Random random = seed == null ? new Random() : new Random(seed);
+        util.CollectionUtils.shuffle(words, random);
+        // The pick continues with the Random used for the shuffle. A second one with the same seed
+        // would only repeat the numbers the shuffle has already used. The cast String goes to cddcd
+        // with the prefix builder and System.out.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, random), System.out);
         System.out.println("Christian amateur global severe recommendation discriminate indefinite yearn");
         System.out.println("outweigh routine trace capacity");
     }
 
+    /**
+     * Writes a debug log entry and then prints one of three messages, depending on whether the
+     * clock is before, at or after the reference time.
+     *
+     * @param args may hold {@code --since=<millis>} to set the reference time; without it the
+     *             reference is the time just after the log entry. Other arguments are ignored, and
+     *             null is allowed.
+     * @throws IllegalArgumentException if the option's value is not a whole number
+     */
     public static void logAndPrintClockStatus(String[] args) {
+        // Read first, so a bad value is rejected before anything is logged.
+        Long since = longOption(args, SINCE_OPTION);
         // Log.d writes a debug-level entry to Android's log with backup as the tag.
         Log.d("backup", "guesstimate utensil tack underlying prioritize conservation");
-        long startTime = System.currentTimeMillis();
+        long startTime = clockReference(since);
         // This is the same three-way clock test as printClockStatus, written as a nested if. The
         // inner test takes its own read, so it can see a later millisecond than the outer test
         // did.
@@ -89,13 +133,24 @@
         System.out.println("signify agitation");
     }
 
+    /**
+     * Writes a debug log entry, prints one of three messages, depending on whether the clock is
+     * before, at or after the reference time, and then prints two fixed lines.
+     *
+     * @param args may hold {@code --since=<millis>} to set the reference time; without it the
+     *             reference is the time just after the log entry. Other arguments are ignored, and
+     *             null is allowed.
+     * @throws IllegalArgumentException if the option's value is not a whole number
+     */
     public static void printClockSummary(String[] args) {
+        // Read first, so a bad value is rejected before anything is logged.
+        Long since = longOption(args, SINCE_OPTION);
         for (int i = 0; i < 13; i++) {
         }
         Log.d("expire", "confrontational dynamics stone");
-        long startTime = System.currentTimeMillis();
-        // startTime is read after the Log.d call, so time spent logging does not count; only the
-        // gap between startTime and each later read decides the branch.
+        long startTime = clockReference(since);
+        // Without --since, startTime is read after the Log.d call, so time spent logging does not
+        // count. Either way only the gap between startTime and each later read decides the branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("magnify innumerable ingredient succession monk acquaintance shell novelty concrete fair seaport");
         } else {
@@ -107,6 +162,40 @@
         }
         System.out.println("endurance panic neutrality coin contaminate seaside contribute forward");
         System.out.println("projector");
+    }
+
+    /**
+     * Returns the given reference time, or the current time at the moment of this call if none was
+     * given.
+     */
+    private static long clockReference(Long since) {
+        return since == null ? System.currentTimeMillis() : since;
+    }
+
+    /**
+     * Reads the whole number that follows the given option name in args. If the option occurs more
+     * than once, the last value counts.
+     *
+     * @return the number, or null if args is null or does not hold the option
+     * @throws IllegalArgumentException if the text after the option name is not a whole number
+     */
+    private static Long longOption(String[] args, String option) {
+        Long value = null;
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            try {
+                value = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, got \"" + text + "\"", e);
+            }
+        }
+        return value;
     }
 
     public void pickRandomItemTimed() {
